Several checks in the UI converter tests are weaker than their comments claim. The toolbar check and the flow component check only look at the class or the flows of whatever action component comes first. They never confirm that it is save or that it is the only one, so a TextField wrongly converted into an action component would go unnoticed. The local storage test reads the first entity field before checking the list size, so an empty list fails with an index error rather than an assertion. Rejection of an entity as a flow end is only exercised for the FROM end. The tests should pin these behaviours down exactly.

The test class exercises the conversion of a modeler module into a UIModule, and most of its checks look results up by name. The checks on components are the weak spot. In the first test the toolbar check asks only whether the first action component's class is UIButtonComponent. In the flow test the first action component is fetched and only its flows are compared with the flow. Neither check states which component it is or how many there are. The comment in the flow test says save is listed among the action components and name heads the plain component list. The assertions do not enforce the first half of that.

Take the flow test with flowType OPEN. save is a Button and name is a TextField, and both are linked as FLOWCOMPONENTS. Suppose the converter put both into the action components with name first. Today action would be the converted name. As long as it pointed back to the flow, the test would pass, even though a TextField had been treated as an action. With the sharper checks, the size assertion expects 1 and gets 2, so the test fails. If the converter instead dropped save and kept nothing in the action components, the test today fails with an IndexOutOfBoundsException from get(0). The new size assertion reports it as expected 1 but was 0.

The local storage test has the same ordering flaw in plain form. It reads getEntityFields().get(0) into entityField before it asserts that the size is 1. If the converter drops both the owned field and noEntity, the test fails on the read, not on the assertion whose comment explains the intent. Moving the size check ahead of the read makes that failure say what went wrong. The later checks on name, owner and entities stay as they are.

For the toolbar I could keep the single class comparison and add a name check on a second get(0) call. I prefer asserting the size first and then reading the component once into a local UIActionComponent. The flow test already uses that type for flow.getActionComponents().get(0), so the assignment matches how the file treats action components. The name comes from getName, which the file already calls on components.

The rejection test sets only the FROM end of a flow to an entity and expects ModelConverterException. The class comment says a flow end that is an entity makes convert throw, and the TO end is an end as well. Nothing covers it today. The flow test shows that a flow with no FROM or TO converts fine. So a TO-only case would not distinguish "entity at TO is rejected" from "TO is checked at all". I build the TO case with a proper container at FROM, so the only reason to fail is the entity at TO. It uses a fresh UiModel, because the first model has already been converted and the flow name would clash.

The new second model is created through the same element and bean helpers the other tests use. A separate test method would also work, but the existing method name already speaks of a flow end in general. Keeping both ends under it reads more naturally than a near-duplicate method.

The edge cases are the ones the sizes encode. In the flow test, one action component rules out name sneaking in beside save. It does not constrain the plain component list, whose size the file never states, so I leave that check at its head element. In the toolbar there is a single linked component, so a size of 1 is exact. In the storage test the size of 1 already carries the noEntity rule, and only its position changes.

No test loses a check. Every existing assertion remains, some in a new position, and the new ones only narrow what passes. The comments that describe these checks stay true. I extend them where a check now does more, as with the size ahead of the field read and the TO end sharing the FROM end's rejection.

@@ -79,7 +79,11 @@
 		// The module's elements hold the five containers first and the flow last. List.copyOf
 		// makes this an ordered list comparison whatever collection getElements returns.
 		assertEquals(List.of(containers.get(0), containers.get(1), containers.get(2), containers.get(3), containers.get(4), flow), List.copyOf(module.getElements()));
-		assertEquals(UIButtonComponent.class, model.get(UIActionContainer.class, "toolbar").getActionComponents().get(0).getClass());
+		// The toolbar holds exactly one action component, save, converted as a button.
+		assertEquals(1, model.get(UIActionContainer.class, "toolbar").getActionComponents().size());
+		UIActionComponent toolbarAction = model.get(UIActionContainer.class, "toolbar").getActionComponents().get(0);
+		assertEquals(UIButtonComponent.class, toolbarAction.getClass());
+		assertEquals("save", toolbarAction.getName());
 		assertSame(containers.get(0), flow.getSource());
 		assertSame(containers.get(2), flow.getTarget());
 		assertEquals(List.of(containers.get(1)), ((UIStructuralContainer) containers.get(2)).getChildContainers());
@@ -106,7 +110,11 @@
 			assertEquals(ContainerFlowType.valueOf(flowType), flow.getType());
 			// save, a Button, is listed among the action components and points back to the flow.
 			// name, a TextField, ends up at the head of the plain component list.
+			// Exactly one action component exists, so name did not land there as well.
+			assertEquals(1, flow.getActionComponents().size());
 			UIActionComponent action = flow.getActionComponents().get(0);
+			assertEquals("save", action.getName());
+			assertEquals(UIButtonComponent.class, action.getClass());
 			assertEquals(List.of(flow), action.getFlows());
 			assertEquals("name", flow.getComponents().get(0).getName());
 		}
@@ -120,6 +128,14 @@
 		model.element("flow", FlowDescriptor.ELEMENT)
 				.addLinkOptionValue(FlowDescriptor.LinkDescriptor.FROM, model.bean("entity", EntityDescriptor.ELEMENT));
 		assertThrows(ModelConverterException.class, model::convert);
+
+		// The same holds for the TO end, even when the FROM end is a proper container.
+		UiModel toModel = new UiModel();
+		ElementBean container = toModel.element("container", ContainerDescriptor.ELEMENT);
+		toModel.element("flow", FlowDescriptor.ELEMENT)
+				.addLinkOptionValue(FlowDescriptor.LinkDescriptor.FROM, container)
+				.addLinkOptionValue(FlowDescriptor.LinkDescriptor.TO, toModel.bean("entity", EntityDescriptor.ELEMENT));
+		assertThrows(ModelConverterException.class, toModel::convert);
 	}
 
 	@Test
@@ -138,9 +154,10 @@
 
 		LocalStorage storage = model.get(LocalStorage.class, "storage");
 		Entity entity = model.get(Entity.class, "Customer");
+		// A size of one shows that only the owned field survived and noEntity was dropped. It is
+		// checked before the field is read so that an empty list fails as an assertion.
+		assertEquals(1, storage.getEntityFields().size());
 		EntityField entityField = storage.getEntityFields().get(0);
-		// A size of one shows that only the owned field survived and noEntity was dropped.
-		assertEquals(1, storage.getEntityFields().size());
 		assertEquals("name", entityField.getName());
 		assertSame(entity, entityField.getOwner());
 		assertEquals(List.of(entity), storage.getEntities());
